Sync changes can only be handed over one at a time. When something touches several entities at once, such as a note and the messages that go with it, the caller has to make one call per entity, and the session and the sync setting are looked up afresh each time. If either changes partway, only some of the set is queued. Let callers queue several changes in one call, all accepted or all skipped, uploaded one after another in the given order. Queuing a single change must keep working as it does now.

Today queueChange takes one type, one entityId and one payload, and everything it does is scoped to that one change. It reads sessionFlow.value, collects the first value of the preferences, returns early if there is no session or syncEnabled is false, and then enqueues a single SyncWorker request under the unique name "sync". That suits a lone chat message, which is how the chat view model uses it, but there is no way to say that several changes belong together.

The gap shows when a caller loops. Suppose it has three changes, for entities n1, n2 and n3, and the user switches sync off after the first call returns. The present lines queue n1, then read syncEnabled as false for n2 and n3 and silently return, so a third of the set is uploaded. Signing out between calls does the same through the null session. With one call for the list, the session and the setting are each read once, so in that sequence all three are queued, and if sync is already off none of them is.

I want a list-taking queueChanges, with queueChange delegating to it through a one-element list. Keeping two separate bodies would mean two places that gate on the setting and build the input data, and they could drift apart. The existing signature stays, so the chat view model and the tests that call it with three strings need no change, and the constructor is untouched, which matters because Java code calls it with exactly three arguments. The list needs an element type, so I add a small nested class holding the same three strings rather than passing a Triple whose fields are named just first, second and third.

The tempting shortcut is to give enqueueUniqueWork a list of requests, since WorkManager has an overload for that. It is the wrong one here: requests passed together that way have no order between them and may run in parallel, and the comment above the call says the single chain exists so that two runs never upload the same rows at once. So I start with beginUniqueWork for the first request, attach each later one with then, and enqueue the finished chain once. For n1, n2 and n3 that makes n2 wait for n1 and n3 wait for n2.

For a single change the result has to be what it is now. A call with "note", "n1" and a JSON payload yields one request with the same five input keys; dropping the first element leaves nothing to fold, so the chain is only that request, enqueued under "sync" with APPEND_OR_REPLACE. Beginning unique work with one request and enqueuing it amounts to the same thing as the direct call, so work already waiting is still appended to rather than disturbed.

Two edge cases deserve care. An empty list has no first request, so I return before touching the session at all; a caller that found nothing to send should not have to check. The other is a payload that workDataOf refuses because it exceeds WorkManager's size limit. All requests are built before anything is enqueued, so a refusal on the second change throws with the first one not queued either, which keeps the all-or-nothing promise. Each payload is still encrypted separately, with its own call to encrypt.

A test should queue two or three changes and check that the unique work "sync" holds that many entries and that the uploads arrive in list order. It should also check that nothing is queued for the whole list when sync is off, and that an empty list queues nothing. The existing single-change test probably covers the delegating path as it stands.

@@ -23,6 +23,7 @@
 /**
  * Hands changes to [SyncWorker] for upload. A change is queued only with a session and with sync
  * on in settings (on until turned off); its payload is encrypted under the session's key.
+ * Changes queued in one call are accepted or skipped together.
  */
 class SyncManager(
     private val context: Context,
@@ -33,21 +34,35 @@
     val licenseManager = LicenseManager(context, sessionRepository, api)
 
     suspend fun queueChange(type: String, entityId: String, payload: String) {
+        queueChanges(listOf(Change(type, entityId, payload)))
+    }
+
+    /**
+     * Queues [changes] as a whole, to be uploaded one after another in list order. The session and
+     * the setting are read once for all of them; an empty list queues nothing.
+     */
+    suspend fun queueChanges(changes: List<Change>) {
+        if (changes.isEmpty()) return
         val session = sessionRepository.sessionFlow.value ?: return
         @Suppress("UNCHECKED_CAST")
         val prefs = (AppDataStores.getAppDataStore(context) as DataStore<Preferences>).data.first()
         if (prefs[PreferenceKeys.syncEnabled] == false) return
-        val input = workDataOf(
-            "type" to type,
-            "entity_id" to entityId,
-            "payload" to encrypt(session.encryptionKey, payload),
-            "token" to session.token,
-            "base_url" to api.baseUrl,
+        // All are built before any is enqueued, so a payload that is refused leaves nothing queued.
+        val requests = changes.map { change ->
+            val input = workDataOf(
+                "type" to change.type,
+                "entity_id" to change.entityId,
+                "payload" to encrypt(session.encryptionKey, change.payload),
+                "token" to session.token,
+                "base_url" to api.baseUrl,
+            )
+            OneTimeWorkRequestBuilder<SyncWorker>().setInputData(input).build()
+        }
+        // One chain, so two runs never upload the same rows at once.
+        val head = WorkManager.getInstance(context).beginUniqueWork(
+            "sync", ExistingWorkPolicy.APPEND_OR_REPLACE, requests.first(),
         )
-        // One chain, so two runs never upload the same rows at once.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "sync", ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequestBuilder<SyncWorker>().setInputData(input).build(),
-        )
+        requests.drop(1).fold(head) { chain, request -> chain.then(request) }.enqueue()
     }
 
     /** AES-GCM: Base64 of the 12-byte IV followed by the ciphertext. */
@@ -57,4 +72,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
     }
+
+    /** One change for [queueChanges]; [payload] is plain text, encrypted when it is queued. */
+    class Change(val type: String, val entityId: String, val payload: String)
 }
